The available funds screen gets exactly one chance to load. The view model asks the insights model for funds when it is created, and if that attempt fails the state stays on Error for as long as the view model lives. A brief network problem therefore costs the user the whole screen.

The screen should be able to ask for the funds again, after a failure or to refresh figures already shown. A repeated load should show Loading and then end in Success or Error like the first one, and asking again while a load is running must not start a second.

The view model launches its load directly from the init block, so the call to getMyBusinessAvailableFunds happens once per instance. The file comment says the same thing, and adds that there is no reload path once Error is reached. onUiEvent has an empty body, so nothing the screen sends through it can start another load. The gap is therefore not a faulty branch but a missing way in: the loading code is only reachable through construction.

The failure side makes this matter. When the model call throws, exceptionHandler logs the throwable and sets the state to Error, and according to the file comment an Error result leads to the same state. Both can come from something temporary, yet both are final today. A view model is normally kept across configuration changes, so rotating the device probably does not help either, and the user has to leave the screen and come back to get a new instance.

I want to move the launch out of init into a private function, loadAvailableFunds, and add a public reload that uses it. The init block then only calls loadAvailableFunds, so the first load behaves as it does now. The body of the coroutine needs no change, because it already turns one model answer into one state. The model parameter has to become a private property, since a function called after construction cannot read a plain constructor parameter. The generated factory passes model as the single constructor argument, and that call still compiles and means the same.

The obvious alternative is to route the request through onUiEvent, which is the hook meant for the screen. That needs a specific event to react to, and the view model is typed on BaseUiEvent itself, with no event of its own. Treating every BaseUiEvent as a reload would be wrong, because any event sent for another reason would then trigger a model call. Introducing a dedicated event type would depend on how BaseUiEvent is declared and probably belongs in the screen's contract. A plain function is smaller and leaves onUiEvent ignoring events as it does now.

A reload must not overlap a load that is still running. Two loads at once could finish in either order, and a late failure could replace a good result with Error. I keep the Job of the latest load in loadJob and let reload return early while that job is active. Cancelling the running load and starting afresh would also avoid the overlap, but it throws away a request that is about to answer the same question, and an impatient user tapping repeatedly would keep postponing the result.

The guard looks at the job rather than at the screen state. If the model call ends with a CancellationException, for example from a timeout inside it, the coroutine finishes without the exception handler being called, and the state remains Loading. A guard that refused to reload during Loading would leave the screen stuck there. With loadJob, the job is no longer active, so reload goes ahead. An ordinary exception does not harm later loads either, because viewModelScope is built on a supervisor job and one failed child does not cancel the scope.

Order matters in two places. viewModelScope dispatches immediately on the main thread, so a load whose model call does not suspend can complete before launch returns. For that reason reload sets Loading before it calls loadAvailableFunds; the other way round, Loading could overwrite a finished Success. For a similar reason loadJob has to be declared above init, since a null initializer placed below it would wipe the job that the first load has just stored. The field has no synchronisation, so reload is meant for the main thread, and its comment says so.

Take a model that throws an IOException on its first call and returns a Success result on its second. Under the present lines the states are Loading and then Error, and the second call never happens. Under the new lines the states are Loading and Error, and then, once the screen calls reload, Loading and Success. If the screen calls reload twice while the second model call is suspended, the later call finds loadJob active and returns, so the model is asked two times in all, not three.

Calling reload from Success also goes back through Loading, so the old figures leave the screen while new ones are fetched. I prefer that to keeping them visible, because balances that may be out of date should not look current when the refresh then fails. The comments that describe a single load, or say that the screen cannot start another, become false and need to be corrected along with the code.

Tests should pin down four things: construction alone still makes one model call, reload after an exception reaches Success when the model recovers, reload during a suspended call makes no extra model call, and a reload that fails ends in Error. A model that answers without suspending is worth its own case, because it checks that Loading comes before the result. The screen still has to call reload, probably from a retry action in its Error state, and that wiring is separate work.

@@ -1,10 +1,11 @@
 /*
- * Loads available funds once, when the view model is created, and publishes the resulting screen
- * state. Starting from Loading, the init coroutine asks the insights model for funds and rebuilds
- * the domain model from the result. It passes that model to MyBusinessAvailableFundsHelper and
- * moves to Success with the returned UI items. An Error result, or any exception thrown in the
- * coroutine, moves the state to Error; exceptions reach it through the handler, which also logs
- * them. No UI events are handled, so there is no reload path once Error is reached.
+ * Loads available funds when the view model is created, and again when the screen calls reload(),
+ * and publishes the resulting screen state. Starting from Loading, each load coroutine asks the
+ * insights model for funds and rebuilds the domain model from the result. It passes that model to
+ * MyBusinessAvailableFundsHelper and moves to Success with the returned UI items. An Error result,
+ * or any exception thrown in the coroutine, moves the state to Error; exceptions reach it through
+ * the handler, which also logs them. Only one load runs at a time, so a reload requested during a
+ * load is ignored. No UI events are handled; reload() is the way back from Error.
  */
 package com.fenletra.businessinsights.ui.insights.availablefunds
 
@@ -22,18 +23,25 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class MyBusinessAvailableFundsViewModel @Inject constructor(
-    model: InsightsModel
+    private val model: InsightsModel
 ) : BaseStateViewModel<MyBusinessAvailableFundsViewState, BaseUiEvent>(
     Loading
 ) {
 
     /**
-     * Attached only to the load coroutine, the handler logs the failure and switches the state to
+     * Job of the latest load, used by reload() to tell whether a load is still running. It is
+     * declared above init so that its initializer cannot overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Attached to every load coroutine, the handler logs the failure and switches the state to
      * Error so the screen does not stay on Loading.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -42,9 +50,16 @@
     }
 
     init {
-        // Runs once per view model instance, and the state stays Loading until the model call
-        // returns.
-        viewModelScope.launch(exceptionHandler) {
+        // The view model is created in Loading, so the first load needs no state change here.
+        loadAvailableFunds()
+    }
+
+    /**
+     * Starts one load and keeps its job in loadJob. Callers make sure that the state is Loading
+     * and that no other load is running; the state stays Loading until the model call returns.
+     */
+    private fun loadAvailableFunds() {
+        loadJob = viewModelScope.launch(exceptionHandler) {
 
             when (val result = model.getMyBusinessAvailableFunds()) {
                 is MyBusinessAvailableFundsResult.Success -> {
@@ -87,7 +102,21 @@
     }
 
     /**
-     * Every event is ignored, so the screen cannot start another load through this view model.
+     * Loads the funds again, either to retry after Error or to refresh a Success state. The call
+     * does nothing while a load is still running. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // Loading is set before the launch, because the load may finish before launch returns.
+        updateViewState { Loading }
+        loadAvailableFunds()
+    }
+
+    /**
+     * Every event is ignored; the screen starts another load by calling reload().
      */
     override fun onUiEvent(uiEvent: BaseUiEvent) {
     }
